The screen helpers in the shared gateway test base open whatever activity an intent names and return it as a plain Activity. A test cannot state which screen it expects. If the app starts a different screen, for example an error page instead of the main screen, that screen is created and run anyway, and the test fails later somewhere unrelated, or only after a cast.

Tests should be able to say which screen they expect when launching the app, opening an intent or following a screen start. A mismatch should fail at once, naming both screens, and the wrong screen should never be created.

Today `open(Intent)` resolves the component's class name with `Class.forName`, checks only that it is some `Activity`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. `follow` waits for the next started activity and passes its intent to `open`. `launch` builds the package's launch intent and passes that to `open`. Each of them returns `Activity`.

Nothing along this path compares the started screen with the one the test had in mind. Suppose a test follows the login screen expecting the main screen, but the app starts some other screen. That screen is created, started and resumed, and its own requests go out to the gateway. The test then fails on a missing view id or a text assertion that says nothing about the real cause.

I want typed variants that state the expectation: `open(Intent, Class<T>)`, `follow(Activity, Class<T>)` and `launch(Class<T>)`, each returning `T`. The check must come before creation, not after. If I compared `activity.getClass()` after `open` had run, the wrong screen would already have gone through its lifecycle. So the typed `open` compares `expected.getName()` with `intent.getComponent().getClassName()` using `assertEquals`. The failure message then names both classes, and only after a match does it delegate to the existing `open(intent)` and `expected.cast` the result.

The typed `follow` uses the same peek-then-get sequence as the untyped one, so a later follow on the same activity still waits for the next start. The typed `launch` needs the same launch intent as `launch()`. I move that lookup into a private `launchIntent()` helper so both share it, and the comment about the intent being explicit moves along with it.

The comparison is exact, not assignable. A subclass of the expected class fails. I think that is right: a test naming a screen means that screen, and a cast-based check would quietly accept a subclass.

An intent without a component would make the untyped `open` throw a `NullPointerException`. The typed version asserts the component is present first, so that case fails with a readable message instead. The untyped methods stay exactly as they are. `launch()`, `open(intent)`, `follow(from)` and `login()` keep their signatures and results, so every existing call such as `follow(launch())` or `open(intent)` compiles and behaves as before. The overloads differ in arity, so resolution is unambiguous.

Here is one example. A test calls `follow(login, A.class)` while the login screen starts an intent naming `B`. Today `follow(login)` would build and resume `B` and return it as an `Activity`. With the new lines, `assertEquals` fails with expected `A` but was `B`, and `B` is never built. When the names match, the result is the same activity the untyped call would give, already typed as `A`, so the caller needs no cast to reach its fields.

The class comment lists what the helpers do. I extend it to say that launching and following can check the expected screen before it is created.

A test of these helpers should pin down three things. A matching class returns a usable instance of that type. A mismatching class fails with both names in the message. On mismatch, the started screen's intent has been consumed from the shadow queue, but no activity of that class was created.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that drive the app's screens end to end against a local
  * Gateway. One Gateway is started for the class and the string its start returns is published as
  * the pospay.gateway system property; before each test the static singletons are rebound to the
- * new application. The helpers launch and follow activities, type and tap, and read back the texts
- * that views, dialogs and toasts show. Others feed QR frames to the scanner's camera and pay
+ * new application. The helpers launch and follow activities, optionally checking that each is the
+ * screen the test expects before it is created, type and tap, and read back the texts that views,
+ * dialogs and toasts show. Others feed QR frames to the scanner's camera and pay
  * orders through a ViewManagingRequester. Results come back through the main looper, which await
  * idles repeatedly while background requests finish.
  */
@@ -133,10 +134,19 @@
 
     /** Starts the manifest's launcher activity, as the host does. */
     protected static Activity launch() {
+        return open(launchIntent());
+    }
+
+    /** Starts the launcher activity after checking that the manifest names the expected class. */
+    protected static <T extends Activity> T launch(Class<T> expected) {
+        return open(launchIntent(), expected);
+    }
+
+    private static Intent launchIntent() {
         // The launch intent is explicit, which open needs because it reads the component's class
         // name.
-        return open(PosPayApplication.getContext().getPackageManager()
-                .getLaunchIntentForPackage("com.bramelio.pospay"));
+        return PosPayApplication.getContext().getPackageManager()
+                .getLaunchIntentForPackage("com.bramelio.pospay");
     }
 
     /** Creates, shows and focuses the activity an intent names. */
@@ -157,12 +167,32 @@
         }
     }
 
+    /**
+     * Opens the activity an intent names, after checking that it is exactly the expected class.
+     * The check comes first, so a wrong screen fails the test without being created or sending any
+     * request of its own.
+     */
+    protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(open(intent));
+    }
+
     /** Waits for the activity to start another one, and opens that. */
     protected static Activity follow(Activity from) {
         // peek waits without consuming; get then removes the intent, so a later follow on the same
         // activity waits for the next start.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to start another one, and opens that after checking that it is the
+     * expected class; a start of any other screen fails with both class names.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity(), expected);
     }
 
     /** Logs in from the app's start with the stand-in's account and returns the main screen. */
